When the question detail page fails to load or times out, the retry button fetches the assignment preview HTML instead of reloading that detail page. Retry should reload whichever view the host asked for, and show the loading state while it works, so a retry does not silently switch to different content.

Today `onErrorClick` always calls `loadRemoteContent`, and its comment admits that this happens even when the detail page was the one shown. `initData` chooses between `loadDetailPage` and `loadRemoteContent` from `host.isWebDetail()`, but the retry path ignores that choice. Say the host asks for web detail and the shown question at position 0 has id "q1", and the detail page times out. `onTimeout` stops loading and shows the error view. Tapping retry then requests preview page "1" through `getAssignmentPreview` and renders that HTML. The user asked to retry "q1" and instead gets a different kind of page. With the change, retry loads the signed detail URL for "q1" again, with a fresh `ts` and a signature computed for that new value.

There is a second gap. `loadRemoteContent` calls `contentView.showLoading()`, but `loadDetailPage` does not. A retried detail load would keep the error view on screen until the chrome client's 100% progress callback calls `showContent`, so the tap would appear to do nothing. I want `loadDetailPage` to show the loading state itself, the same way the preview path does. It also helps the first detail load from `initData`, and the existing progress callback still reveals the page when it finishes.

I considered having retry call `initData` to reuse its branching. That would re-read position, the question list and mode from the host, and in check mode it would re-select the question, which is more than a retry should do. Branching on `host.isWebDetail()` directly in `onErrorClick` keeps retry limited to reloading.

`loadDetailPage` indexes `host.getQuestionList().get(position)`, so retry should not throw if the host's list has shrunk since the last load. In that case I back out through `onFragmentBackPressed`, as `initData` does when position is past the end. The preview branch keeps calling `loadRemoteContent` unchanged, and that method already cancels any earlier request. A test should check three things: with web detail on, retry after a timeout loads the detail URL rather than the preview; with it off, retry still fetches the preview; and the loading view appears in both cases.

@@ -128,6 +128,8 @@
      * that was signed. The path takes the id of the question at position and the host's subject.
      */
     private void loadDetailPage() {
+        // Shows the loading state; the chrome client's 100% progress callback reveals the page.
+        contentView.showLoading();
         long time = System.currentTimeMillis();
         // signed query parameters for the question detail page
         java.util.Map<String, String> params = ParamsBuilder.create()
@@ -320,12 +322,21 @@
     }
 
     /**
-     * The retry button always reloads the preview HTML, even when the detail page was the one
-     * shown.
+     * The retry button reloads what the host asked for: the signed detail page when isWebDetail
+     * is true, otherwise the preview HTML. If position is no longer valid it backs out the same
+     * way initData does.
      */
     @Override
     public void onErrorClick(View view) {
-        loadRemoteContent();
+        if (host.isWebDetail()) {
+            if (position >= host.getQuestionList().size()) {
+                onFragmentBackPressed();
+                return;
+            }
+            loadDetailPage();
+        } else {
+            loadRemoteContent();
+        }
     }
 
     /**
